The round helper used by the session-end and statistics tests can return before the round is actually over. If the game stalls or the round runs past its frame budget, the helper stops playing without complaint and only waits for a flag that is also set mid-turn. The tests then read the result and end the game from an unfinished round. The helper should fail plainly when the round does not finish, and it should confirm the round was scored correctly before those tests rely on its result. This is the same scoring check the first test already makes.

`playRound` taps Begin, then loops for at most 3000 frames while `v.XX != 6`. On the human's turn it draws from the deck, throws card 1, or knocks from move 5. After the loop it calls `until(() -> v.ZZ == 2)`.

The loop has a hole. When `n` reaches 3000 it ends silently, whatever `v.XX` is. The wait that follows only looks at `v.ZZ`. The first test shows that `ZZ` is 2 right after a deck draw during the human's own turn, while `XX` is still 4. Take a round that has not ended after 3000 frames and stops just after a draw, with `XX` 4 and `ZZ` 2. The old `until` returns at once. `playRound` then hands back a round that was never scored. The session-end test computes `100 + v.Res` from it, and the statistics test feeds `v.Res` into its `Stat` checks. Both go on to tap Exit (`btn8`) as if the round were done. Any failure shows up far from its cause, or not at all.

The same input under the new lines fails right away. The counter check is now inside the loop: `n == 3000` calls `fail("round not finished")`, and the loop condition is just `v.XX != 6`. A round that ends normally still leaves the loop the moment `XX` becomes 6, as before. The final wait now asks for `v.XX == 6 & v.ZZ == 2`, the same condition the first test waits on after a knock. That way it cannot be satisfied by a mid-turn `ZZ`.

I considered checking `v.XX` after the loop instead. A failure inside the loop states the cause directly and keeps the loop's single exit meaning one thing. Letting the final `until` catch it would cost another 3000 silent frames first and give the vaguer "state not reached" message.

The second weakness is that the helper never checks the result it returns. The first test already has a full scoring check. For each of the four players, `v.Geld[i]` must equal the rounded `v.StoitHand` of their cloned cards and `cards_k`. The money must sum to zero. `v.Money[4]` must be three times the human's points minus the others' points, and `v.Res` must equal `v.Money[4]`. That check lives inline in the first test only. I am moving it into one private helper, called from the first test at the same spot and from the end of `playRound`. The first test keeps every assertion it had, in the same order after `KKnock`. The session-end and statistics tests now also get a verified result before they use `v.Res`. Copying the block into each caller would leave three copies to drift apart.

The scoring helper does not assert `v.KKnock`, although the first test does. The three moves after a knock are specific to the first test's scenario. A round can probably end in ways where that count differs, so it stays in the first test only. The helper also does not check `XX` and `ZZ`, because both callers reach it only after waiting for `XX == 6 & ZZ == 2`. I keep `Math.round` over `StoitHand` against the `Geld` entry exactly as written, so the comparison types do not change. I also clone both arrays, since `StoitHand` probably reorders what it gets.

This probably tightens the two later tests in one respect. They now assume that a finished 40th-round session and a sixth-round game score the same way as the first test's round. That is the game's own rule, and it should hold for any round.

The `playRound` doc comment says it plays "until the result". I am rewording it to say the round is played until it is scored and its result checked. Nothing outside this test class calls these private helpers, and no test loses a check.

@@ -54,21 +54,36 @@
 		tapIn(x, v.Kb[4], x + v.WCard, v.Kd[4]);
 	}
 
+	/** The result of a finished round: the points are the worth of each hand and the money adds up to nothing. */
+	private void scored() {
+		int sum = 0;
+		for (int i = 1; i <= 4; i++) {
+			String[] h = v.cards_i[i].clone();
+			assertEquals(Math.round(v.StoitHand(h, v.cards_k[i].clone())), v.Geld[i]);
+			sum += v.Money[i];
+		}
+		assertEquals(0, sum);
+		assertEquals(3 * v.Geld[4] - v.Geld[1] - v.Geld[2] - v.Geld[3], v.Money[4]);
+		assertEquals(v.Money[4], v.Res);
+	}
+
 	private boolean myTurn(int yy) {
 		return v.XX == 4 & v.YY == yy & v.ZZ == 0 & !v.Move;
 	}
 
-	/** Begin, then the human draws from the deck, throws card 1 and knocks when he may, until the result. */
+	/** Begin, then the human draws from the deck, throws card 1 and knocks when he may, until the round is scored; checks its result. */
 	private void playRound() {
 		btn7();
-		for (int n = 0; n < 3000 & v.XX != 6; n++) {
+		for (int n = 0; v.XX != 6; n++) {
+			if (n == 3000) fail("round not finished");
 			if (myTurn(1)) {
 				if (v.NHod >= 5 & v.NKnock == 0) btn7();
 				else tapDeck();
 			} else if (myTurn(2)) tapCard(1);
 			frame();
 		}
-		until(() -> v.ZZ == 2);
+		until(() -> v.XX == 6 & v.ZZ == 2);
+		scored();
 	}
 
 	@Test
@@ -103,15 +118,7 @@
 		assertEquals(4, v.NKnock);
 		until(() -> v.XX == 6 & v.ZZ == 2);
 		assertEquals(3, v.KKnock);
-		int sum = 0;
-		for (int i = 1; i <= 4; i++) {
-			String[] h = v.cards_i[i].clone();
-			assertEquals(Math.round(v.StoitHand(h, v.cards_k[i].clone())), v.Geld[i]);
-			sum += v.Money[i];
-		}
-		assertEquals(0, sum);
-		assertEquals(3 * v.Geld[4] - v.Geld[1] - v.Geld[2] - v.Geld[3], v.Money[4]);
-		assertEquals(v.Money[4], v.Res);
+		scored();
 		// the table shows money, then points again
 		tapIn(v.Ta[4], v.Tb[4], v.Tc[4], v.Td[4]);
 		assertEquals(2, v.ModeTabs);
